The My Work grid has no notion of picking several works at once. The adapter only draws image tiles and refreshes one item's template info, so a screen that wants to act on a group of works has to track the picks itself and cannot show them.

Please add a selection mode. It is off by default, and a screen can switch it on and off, toggle the work at a list position and read back the picked items. While it is on, unpicked tiles look dimmed. Leaving it clears the picks. Changing a pick must not load images again.

Today the adapter has exactly one state per tile, which is the image that `convert` loads into `imageView`. Nothing records that a work is picked, and nothing in the binding could draw it. A screen could keep its own list of picks, but it would still need the adapter to show them, because recycled rows are only dressed in `convert`. The state therefore belongs here, next to `size`, where both the binding and the list data are at hand.

The first question is what identifies a pick. Positions are the obvious choice, but they point at the wrong work as soon as the list is reordered or an entry disappears. `refreshTemplateInfo` already matches entries by `beanResourceContents?.id`, so I store those ids in a set. I never add null to it: an entry without resource contents cannot be picked, and `toggleSelection` ignores it, just as it ignores a position outside `data`. If two entries carried the same id, they would count as picked together while only the toggled row is redrawn. Ids are probably unique in this list, so I accept that.

The second question is how to redraw. Calling `notifyItemChanged(position)` the way `refreshTemplateInfo` does would run the whole of `convert`, including the Glide request. That is worst for an item whose `beanTemplateInfo` or `updateTime` is null: the signature falls back to `System.currentTimeMillis()`, so every bind has a new key and the file is decoded again, probably with a visible flicker. I pass a payload instead and override the `convert` overload that takes `payloads`, which touches only the alpha of the image view. A full bind calls the same helper after `into(imageView)`, so a recycled view never keeps the alpha of the work it showed before.

For the look I use alpha, since it needs no new view in the layout. Dimming the unpicked tiles to 0.5 rather than the picked ones has a useful side effect: entering the mode with nothing picked dims the whole grid, so the user sees that the mode is on. A check mark would be clearer still, but it means changing the layout resource, and that can follow separately if it is wanted.

Take three works with ids 7, 8 and 9. At present they are all drawn at the view's normal alpha, and there is no call that could mark one. With the new code, setting `selectionMode` to true puts all three at 0.5. `toggleSelection(1)` adds id 8, so the middle tile goes to 1 and `getSelectedItems()` returns that one item. A second `toggleSelection(1)` removes id 8 and dims the tile again. Setting `selectionMode` to false clears the set and sends all three tiles to 1.

Existing use stays as it is. `MyWorkFragment` builds the adapter lazily through its constructor, and that signature does not change. With the mode off, `showSelection` always sets alpha 1, and `toggleSelection` returns at once. The screen still has to decide when to enter the mode and route its clicks to `toggleSelection`; the adapter installs no click listener of its own. Positions are indexes into `data` and go straight to `notifyItemChanged`, the same convention as in `refreshTemplateInfo`, so a header view would shift both alike.

A test should pin down that toggling twice leaves nothing picked, that toggling with the mode off does nothing, and that leaving the mode empties `getSelectedItems()`. It should also reorder `data` after a pick and check that the same work is still returned. On the binding side, a payload bind should change the alpha without starting an image request, and a full bind of an unpicked work should dim a view that previously showed a picked one.

@@ -4,6 +4,7 @@
  * refreshTemplateInfo swaps in updated template info for one item and rebinds only that row. The
  * image request is keyed on the info's updateTime, so a new time makes Glide load the file again
  * instead of reusing its cached result.
+ * In selection mode every tile that is not picked is dimmed; changing a pick loads no image.
  */
 package com.calvofen.color.a.b.c.adapter
 
@@ -31,6 +32,19 @@
 
     val size = TemplateConfig.templateWidth
 
+    // Ids instead of positions, so a pick stays with its work when the list is reordered.
+    private val selectedIds = mutableSetOf<Any?>()
+    private val selectionPayload = Any()
+
+    // Turning the mode off also forgets the picks.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         val imageView = holder.getView<ImageView>(R.id.adapter_template_image)
         // Height is width times 1.77, so a width of 300 px gives 531 px; the same size goes to
@@ -44,6 +58,23 @@
             .signature(ObjectKey(item.beanTemplateInfo?.updateTime ?: System.currentTimeMillis()))
             .error(item.beanResourceContents?.contentSnapshot?.thumbnail)
             .into(imageView)
+        showSelection(holder, item)
+    }
+
+    // Redraws only the selection state, so the image is not loaded again.
+    override fun convert(
+        holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo, payloads: List<Any>
+    ) {
+        if (selectionPayload in payloads) showSelection(holder, item)
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+        val dimmed = selectionMode && !isSelected(item)
+        holder.getView<ImageView>(R.id.adapter_template_image).alpha = if (dimmed) 0.5f else 1f
+    }
+
+    private fun isSelected(item: BeanResourceRelationTemplateInfo): Boolean {
+        return selectedIds.contains(item.beanResourceContents?.id)
     }
 
     fun refreshTemplateInfo(beanTemplateInfoDBM: BeanTemplateInfoDBM) {
@@ -58,4 +89,15 @@
         }
     }
 
+    fun toggleSelection(position: Int) {
+        val id = data.getOrNull(position)?.beanResourceContents?.id
+        if (!selectionMode || id == null) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    fun getSelectedItems(): List<BeanResourceRelationTemplateInfo> {
+        return data.filter { isSelected(it) }
+    }
+
 }
